CleanInstrumentation is harder to follow than its job warrants. The constructor mixes the reflective search for its launch arguments with acting on them and spells out the preload call twice. The recovery code treats a missing entry list as a special case in two places and buries the handling of a single entry several levels deep. Please simplify the class so that finding the arguments, acting on them and recovering one entry each read as a separate step, with no repeated handling. Behaviour must stay exactly as it is, including log texts, the default preload marker and per-entry failure isolation.

The constructor does two different jobs in one nested block. It first walks from the current activity thread to mBoundApplication and then to instrumentationArgs, and only when that last value is a Bundle does it start on the real work of setting the preload marker and checking the kill flag. A reader who wants to know what the launch arguments cause has to get through the reflection first, and the intermediate Object locals stay in scope for the rest of the block although nothing there needs them.

The preload part has a small duplication of its own. Both branches of the if call SystemUtil.setPreloadBy, and the only difference is the string they pass. The decision is really about a value, not about which action to take, so one call with a chosen argument says the same thing. The kill flag is likewise read into needKillSelf only to be tested on the next line, and the key constant already carries the meaning that the local repeats.

The recovery block has the more awkward repetition. After entries is read from the state, a null list is replaced by an empty String array purely for the log message, and a few lines later null is checked again, together with emptiness, to leave the method. The same absence is therefore interpreted twice, in two different ways. The isEmpty half of that second check is also redundant, because a loop over an empty list does nothing and nothing follows the loop.

Below that, the treatment of a single entry sits inside the state check, the loop, a try and an if/else. The two outcomes for a class, recovered or rejected as not being a RecoverEntry, are separated by that if/else at the deepest level. Nothing in the try body depends on the loop except entryName, so it has a clean boundary: a name, a class loader and the state Bundle go in, and nothing comes out.

So I want three moves that serve one purpose. The argument search becomes a private static method that returns a Bundle or null, the constructor keeps only the decisions, and the recovery of one entry becomes a private static method called from a short loop. Missing entries are turned into an empty list once, right after they are read, and both the log line and the loop then rely on that.

I considered simply inverting the conditions and leaving everything in place. That would take off a level or two of indentation, but the constructor would still interleave reflection with its decisions, and the per-entry try would still fill the loop. I also considered a shared helper for fetching nested fields by name, but there are only two such reads in the chain, and each is clear as it stands. Separating the steps gives more than hiding two calls would.

The argument search needs some care with exceptions. The reflective calls run inside the constructor's try today, and I do not know from here whether ReflectUtil declares checked exceptions; it probably does for at least one of them. Declaring the new method with throws Exception compiles either way and adds no handling of its own, so a failure still travels to the same enclosing try. If the search throws, the assignment to mArgs never completes and the field keeps its null value, as it does now. If instrumentationArgs is something other than a Bundle, the method returns null, and the constructor skips both decisions just as the instanceof test makes it do today.

The order inside the constructor matters too. mArgs has to be set before the preload call, because a failure in SystemUtil.setPreloadBy must still leave the arguments available for later recovery. Assigning the field from the search and then testing it for null keeps that order. The preload marker also still precedes the kill check. That check has to keep working exactly, since CleanUtil puts KEY_PRIVACY_KILL_SELF as true into the arguments it prepares and names this class as the component. The class name, the constant and the public constructor all remain as they are.

For the preload marker, take an argument Bundle whose KEY_ORIGIN_PRELOAD_BY is "launcher". Now the first branch runs and setPreloadBy receives "launcher"; afterwards the conditional expression yields the same "launcher". With the key absent, or holding an empty string, TextUtils.isEmpty is true, and both the else branch today and the conditional afterwards pass "auto-clean-ins".

For the recovery log, take a state without an entry list. Today the null becomes a zero-length array, and Arrays.toString gives "recover entries:[]" before the early return. Afterwards the null becomes an empty ArrayList, whose string form is also "[]", and the loop has nothing to visit. With the names a.First and b.Second, both forms print "recover entries:[a.First, b.Second]", because a list and Arrays.toString use the same brackets and separator, and a null element prints as "null" in either. That lets the Arrays import go.

The isolation between entries must survive the move. The catch of Throwable goes along with the body, so if a.First cannot be loaded, its failure is logged as a warning, the method returns normally and the loop continues with b.Second. Rejecting a class that is not a RecoverEntry becomes a guard that logs the existing message and returns before any instance is created. Class.forName without a loader depends on the calling class, and since the new method lives in this same class, a null cl resolves names through the same loader as before. I keep that expression untouched for this reason.

The comments have to follow the code: the explanation of the reflection belongs on the search method, and the constructor requirement for entries belongs on the method that calls newInstance. A test should pin down the two preload cases, the "[]" log for a missing list, and a three-entry list made of a failing class, a class that is not a RecoverEntry and a valid one, checking that only the last has onRecover called and that it receives the same state Bundle. Covering the argument search itself probably needs a device or a faked activity thread, so I would check that part by starting the instrumentation with known arguments.

@@ -18,7 +18,6 @@
 import com.alipay.mobile.quinox.utils.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 按启动参数恢复状态或结束自身进程的 {@link Instrumentation} 类.
@@ -46,34 +45,36 @@
     public CleanInstrumentation() {
         sInstance = this;
         try {
-            // The constructor receives no arguments, so reflection reaches the bound application's
-            // instrumentationArgs, which hold the arguments given when this instrumentation was
-            // started.
-            Object activityThread
-                    = ReflectUtil.invokeMethod("android.app.ActivityThread", "currentActivityThread");
-            Object boundApplication = ReflectUtil.getFieldValue(activityThread, "mBoundApplication");
-            Object instrumentationArgs = ReflectUtil.getFieldValue(boundApplication, "instrumentationArgs");
-            if (instrumentationArgs instanceof Bundle) {
-                mArgs = (Bundle) instrumentationArgs;
+            mArgs = findLaunchArguments();
+            if (mArgs != null) {
                 // Keeps the preload marker passed by the starter, or records "auto-clean-ins" when
                 // none was given.
                 final String originPreloadBy = mArgs.getString(KEY_ORIGIN_PRELOAD_BY);
-                if (!TextUtils.isEmpty(originPreloadBy)) {
-                    SystemUtil.setPreloadBy(originPreloadBy);
-                } else {
-                    SystemUtil.setPreloadBy("auto-clean-ins");
-                }
+                SystemUtil.setPreloadBy(
+                        TextUtils.isEmpty(originPreloadBy) ? "auto-clean-ins" : originPreloadBy);
 
                 // CleanUtil.killSelfNoRestart sets this flag, and the process is then killed from
                 // inside the constructor.
-                boolean needKillSelf = mArgs.getBoolean(KEY_PRIVACY_KILL_SELF, false);
-                if (needKillSelf) {
+                if (mArgs.getBoolean(KEY_PRIVACY_KILL_SELF, false)) {
                     Log.d(TAG, "kill self");
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The constructor receives no arguments, so reflection reaches the bound application's
+     * instrumentationArgs, which hold the arguments given when this instrumentation was started.
+     * Returns null when they are not a Bundle.
+     */
+    private static Bundle findLaunchArguments() throws Exception {
+        Object activityThread
+                = ReflectUtil.invokeMethod("android.app.ActivityThread", "currentActivityThread");
+        Object boundApplication = ReflectUtil.getFieldValue(activityThread, "mBoundApplication");
+        Object instrumentationArgs = ReflectUtil.getFieldValue(boundApplication, "instrumentationArgs");
+        return instrumentationArgs instanceof Bundle ? (Bundle) instrumentationArgs : null;
     }
 
     public static CleanInstrumentation getInstance() {
@@ -93,33 +94,37 @@
         if (state != null) {
             state.setClassLoader(cl);
             ArrayList<String> entries = state.getStringArrayList(KEY_RECOVER_STATE_ENTRIES);
-            LoggerFactory.getTraceLogger().info(TAG, "recover entries:"
-                    + Arrays.toString(entries == null ? new String[0] : entries.toArray()));
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "recover entries:" + entries);
 
-            // A null or empty entry list ends the method after logging.
-            if (entries == null || entries.isEmpty()) {
-                return;
-            }
-
-            // Entries are handled independently: a failure is logged and the loop moves on. Each
-            // entry class needs an accessible no-argument constructor for newInstance, and a class
-            // that is not a RecoverEntry is skipped with a warning.
+            // Entries are handled independently: a failure is logged and the loop moves on.
             for (String entryName : entries) {
-                try {
-                    Class<?> entryClass = cl != null ? Class.forName(entryName, true, cl) : Class.forName(entryName);
-                    if (RecoverEntry.class.isAssignableFrom(entryClass)) {
-                        RecoverEntry entry = (RecoverEntry) entryClass.newInstance();
-                        entry.onRecover(state);
-                        LoggerFactory.getTraceLogger().info(TAG, entryName + " recover success.");
-                    } else {
-                        LoggerFactory.getTraceLogger().warn(TAG, entryName + " is not assignable from "
-                                + RecoverEntry.class.getName() + ", abort recovery.");
-                    }
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().warn(TAG, e);
-                }
+                recoverEntry(entryName, cl, state);
             }
         }
     }
 
+    /**
+     * Creates one entry and passes it the state. The entry class needs an accessible no-argument
+     * constructor for newInstance, and a class that is not a RecoverEntry is skipped with a
+     * warning. Any failure is logged here, so the caller can move on to the next entry.
+     */
+    private static void recoverEntry(String entryName, ClassLoader cl, Bundle state) {
+        try {
+            Class<?> entryClass = cl != null ? Class.forName(entryName, true, cl) : Class.forName(entryName);
+            if (!RecoverEntry.class.isAssignableFrom(entryClass)) {
+                LoggerFactory.getTraceLogger().warn(TAG, entryName + " is not assignable from "
+                        + RecoverEntry.class.getName() + ", abort recovery.");
+                return;
+            }
+            RecoverEntry entry = (RecoverEntry) entryClass.newInstance();
+            entry.onRecover(state);
+            LoggerFactory.getTraceLogger().info(TAG, entryName + " recover success.");
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+    }
+
 }
